Retrieving an item into the TMP editor repeats the same copy statement ten times, once per field, each one spelling out both the TMP target and the item's "normal" source. Adding or dropping an editor field means finding and editing the right line by hand. A typo in one of the twenty field names would quietly break only that field. The last-row lookup also goes through a throwaway index variable. The set of fields copied should be stated once and the retrieval step should read simply. Behaviour must stay exactly as it is: the same fields in the same order, UPD set to "Y", and the same dialog when nothing is selected.

When the data is a D_Lpco and at least one table row is selected, apply takes the last selected index and fetches that row from the "LITM" sub data set as a DataSet. It then runs ten nearly identical statements. Each one reads a field from item.ds("normal") and writes it into doc.ds("TMP") with tryToSetContent. The fields are TAR, SPC, UOM, ORG, QTY_BEG, QTY_OUT, QTY_REQ, VAL_BEG, VAL_OUT and DSC. Finally it sets LIC.UPD to "Y". The only thing that differs between the ten statements is the field name, and each name appears twice in its statement, so they can drift apart.

I want the list of fields to be data: a private static final String array named ITEM_FIELDS, near the vd field, holding the ten names in their current order. A small private helper, loadIntoEditor(D_Lpco doc, DataSet item), loops over that array and does the same read and write for each name. It chains doc.ds("TMP").de(field) and item.ds("normal").de(field) exactly as the current statements do. I deliberately avoid declaring locals for the results of ds() or de(). This file only uses those results by chaining or by casting them, so their exact declared types are probably DataSet-like but are not something I want to depend on. Keeping the chained form means every call stays in a form already present in the file.

The code itself suggests another option: keep the ten statements but pull doc.ds("TMP") and item.ds("normal") into locals. That shortens each line but keeps ten copies of the same shape, so the one-place field list is still missing. I also considered iterating over whatever elements the "normal" set happens to hold. That would copy fields the editor never showed before, which changes behaviour, so I am not doing it. An explicit array keeps exactly the current ten fields.

The last-row lookup gets the same treatment. Today update_row is computed as selectedRows.length - 1 and used once as selectedRows[update_row]. I index directly with selectedRows[selectedRows.length - 1] and keep the existing comment that explains the choice. Three of the four stray blank lines between the row fetch and the copy block go as well, since the block they separated shrinks to one call. The else branch, the null-or-empty guard and the KOptionPane dialog stay untouched. So does the "Values come from the item's normal subset" comment, which stays true and now sits above the helper call.

Two examples show the behaviour is unchanged. With selected rows {2, 5}, the current code sets update_row to 1 and reads selectedRows[1], which is 5. The new expression selectedRows[2 - 1] also gives 5. Row 5's normal TAR through DSC are copied into TMP in the same order, then UPD becomes "Y". With a single selection {0}, both versions read index 0. With an empty array, both stop at the guard and show "No item was selected." before any index is computed, so length - 1 can never be -1 there.

Ordering is kept on purpose. If setting one TMP field triggers rules that look at fields already set, copying in a different order could change the result. So the array lists the names exactly in the current statement order. The return value of tryToSetContent was ignored before and is still ignored. If a name were missing from either data set, de() would fail the same way it does now, and the loop would stop at the same field, since everything before it has already been copied in the same order. The UPD assignment stays after the copy, so anything reacting to UPD still sees a filled TMP.

Nothing outside this class needs to change. The constructor signature and apply are as before, so registering the rule for KernelEvent 1029 keeps working. The new array and helper are private, and the header comment still describes the rule correctly: ten fields from the normal set, UPD to "Y".

A test should pin this down. It prepares a D_Lpco whose LITM holds two items with distinct normal values and selects rows {0, 1}. After apply, all ten TMP fields must equal item 1's normal values and LIC.UPD must be "Y". With no selection, TMP must be unchanged and UPD must not be set.

@@ -22,6 +22,16 @@
 
 public class R_ItemRetrieve extends Rule implements C_Lpco {
 
+    /*
+     * Fields copied from an item's "normal" subset into TMP when the item is retrieved for
+     * editing. They are copied in this order; every name must exist in both data sets.
+     */
+    private static final String[] ITEM_FIELDS = {
+        "TAR", "SPC", "UOM", "ORG",
+        "QTY_BEG", "QTY_OUT", "QTY_REQ",
+        "VAL_BEG", "VAL_OUT", "DSC"
+    };
+
     private VD_Lpco vd;
 
     public R_ItemRetrieve(VD_Lpco vd) {
@@ -45,24 +55,11 @@
 	    }
 	    else {
 		// the last selected row is loaded into the temporary item
-		int update_row = (selectedRows.length - 1);
 		SubDataSet itm_sds = (SubDataSet) doc.ds("LITM");
-		DataSet item = (DataSet) itm_sds.getAllAt(selectedRows[update_row]);
-
-
-
+		DataSet item = (DataSet) itm_sds.getAllAt(selectedRows[selectedRows.length - 1]);
 
 		// Values come from the item's "normal" subset rather than its top level.
-		doc.ds("TMP").de("TAR").tryToSetContent(item.ds("normal").de("TAR").getContent());
-		doc.ds("TMP").de("SPC").tryToSetContent(item.ds("normal").de("SPC").getContent());
-		doc.ds("TMP").de("UOM").tryToSetContent(item.ds("normal").de("UOM").getContent());
-		doc.ds("TMP").de("ORG").tryToSetContent(item.ds("normal").de("ORG").getContent());
-		doc.ds("TMP").de("QTY_BEG").tryToSetContent(item.ds("normal").de("QTY_BEG").getContent());
-		doc.ds("TMP").de("QTY_OUT").tryToSetContent(item.ds("normal").de("QTY_OUT").getContent());
-		doc.ds("TMP").de("QTY_REQ").tryToSetContent(item.ds("normal").de("QTY_REQ").getContent());
-		doc.ds("TMP").de("VAL_BEG").tryToSetContent(item.ds("normal").de("VAL_BEG").getContent());
-		doc.ds("TMP").de("VAL_OUT").tryToSetContent(item.ds("normal").de("VAL_OUT").getContent());
-		doc.ds("TMP").de("DSC").tryToSetContent(item.ds("normal").de("DSC").getContent());
+		loadIntoEditor(doc, item);
 		// UPD set to "Y" marks that TMP holds an existing item, not a new one.
 		doc.ds("LIC").de("UPD").tryToSetContent("Y");
             }
@@ -70,6 +67,16 @@
 
     }
 
+    /*
+     * Copies each of ITEM_FIELDS, in order, from the item's "normal" subset into TMP.
+     */
+    private static void loadIntoEditor(D_Lpco doc, DataSet item) {
+        for (int i = 0; i < ITEM_FIELDS.length; i++) {
+            String field = ITEM_FIELDS[i];
+            doc.ds("TMP").de(field).tryToSetContent(item.ds("normal").de(field).getContent());
+        }
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asylpco", property);
     }
